The timetable trusts every entry in the schedule response completely. A trip whose departure or arrival value is missing or too short to hold a time, or whose thread has no title, crashes the list while rows are drawn. For today's date, one departure that cannot be parsed makes the whole refresh fail. A response with no threads array fails in the same way. The timetable should instead show whatever usable trips the response contains. It should leave out entries it cannot place in time and show empty text for any missing row detail.

Right now onSuccess takes data.get("threads") and passes it straight to mapper.readValue. If the service answers without a threads key, get returns null and the call to traverse on it throws a NullPointerException. If threads is something other than an array, readValue fails while mapping it into a List of Voyage. Either way the refresh aborts, although the honest reading of such a response is simply that there are no trips.

For today's date the loop parses every departure with a GMT+3 "yyyy-MM-dd HH:mm:ss" formatter. The existing comment says that a departure which cannot be parsed makes parse throw a ParseException out of onSuccess. That means one odd entry throws away the whole schedule, including all the good trips around it. A null departure is worse, because parse(null) throws a NullPointerException. For any other day the list is taken as it comes, so the same bad entries get past the mapping and reach the adapter.

The adapter is where they break. getView finds the first space in item.departure and takes substring(spaceIndex + 1, spaceIndex + 6). With "2015-06-01 07:45:00" that gives index 10 and the slice 11 to 16, which is "07:45". That part is fine. An empty departure gives index -1 and substring(0, 5) on an empty string, which throws StringIndexOutOfBoundsException. So does "07:4" or any other value shorter than five characters after the space. A null departure or arrival throws a NullPointerException on the indexOf call. The thread title line calls item.thread.get("title").asText(), and the comment above it already admits that get returns null when the key is missing. A null thread object fails one step earlier. These failures happen during layout, not inside the network callback, so they take down the screen rather than producing the "Failed to get schedule" toast.

I want one policy to cover all of this. Entries that cannot be placed in time are dropped before they reach mItems. Entries that can be placed but lack decoration, such as a title, are shown with empty text. The alternative the code seems to invite is to wrap all of onSuccess in a try and show the error toast. That keeps today's all-or-nothing behaviour, which is the very thing I think is wrong. It would also send a malformed but mostly useful response down the same path as a network failure.

I also considered switching Jackson's unknown-property failure off in the Voyage class or the mapper. That is a different question, about tolerating new keys rather than missing or broken values, and the class comment documents the current strict behaviour on purpose. I leave it alone. A response with an unexpected key keeps failing as before, presumably through whatever error path ServiceClient uses for an exception thrown from onSuccess.

In onSuccess I read the threads node into a local variable. When it is null or not an array, I start from an empty list instead of calling readValue. Then one loop serves both the today case and other days. First a small hasTimes check skips any entry that is null itself, which Jackson produces for a JSON null in the array. It also skips any entry whose departure or arrival is null. Next, only when the date is today, I parse the departure inside a try. A ParseException skips that entry, and so does a departure that is not after now, exactly as before. Everything left is added to mItems.

I deliberately do not log the skipped entries under the "PublicTransportFragment" tag. That tag is what the existing test waits on to detect a failed fetch. A log line for every dropped trip would make that signal fire for successful fetches too.

Unifying the two branches changes one detail. The other-days path used to replace the mItems object with the freshly mapped list. Now it clears and refills the existing list, as the today path already did. The adapter reads mItems on every call and notifyDataSetChanged still follows straight after, so nothing visible changes. The footer check after it still looks at mItems.isEmpty(), so a response whose entries are all dropped hides the footer, just as an empty response would. The existing comment about parse throwing out of onSuccess becomes false, so I rewrite it to describe the skipping instead.

In the adapter I move the time slicing into a helper inside TrainsScheduleAdapter. It keeps the current rule of taking the five characters after the first space, or the first five when there is no space. A null value, or one too short to hold those five characters, gives an empty string. The length test is dateTime.length() < start + 5, where start is indexOf(" ") + 1. For "2015-06-01 07:45:00" start is 11 and the length is 19, so the helper returns "07:45" as before. For "" start is 0 and the length is 0, so it returns "" where the present code throws. For "2015-06-01 7:4" start is 11 and the length is 14, which is under 16, so it returns "" instead of throwing. For a string with no space, such as "07:45", start is 0, the length is 5 and the result is "07:45", unchanged.

Since onSuccess now filters out null times, the null branch of the helper is only a second line of defence. The short-string branch is still needed, because the filter lets any non-null string through on days other than today. For the title I fetch the "title" node only when thread is non-null, and fall back to an empty string when either is missing. A thread with a title still shows exactly what asText gave before. The duration path is untouched, because a missing duration simply maps to 0.0 and shows as "0:00".

A test should pin down a few cases. The first is a response with no threads key, which should end with an empty list, a hidden footer and no error log. The second is a today response mixing a future trip with one whose departure is "garbage". That should keep the future trip only. The third is a response for a later day that contains an entry with a null arrival and one whose departure is "2015-06-01 7:4". The null-arrival entry should be absent, and the other should render with an empty departure time rather than crashing getView. The fourth is an entry whose thread lacks a title, which should render with an empty name. Alongside these, a normal response should produce the same rows and times as today.

The only new import is java.text.ParseException, needed for the catch. Everything else uses JsonNode, ArrayList, SimpleDateFormat and TimeZone, which the file already imports. Nothing another class calls changes name or signature, and the public surface stays as it is.

@@ -37,6 +37,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -202,17 +203,13 @@
 
             // The departure and arrival strings are read as a date, a space and then a time; the
             // five characters after the first space give HH:mm, so a time part of "07:45:00" shows
-            // as "07:45". A string with no space gives index -1 and so its first five characters.
-            int spaceIndex = item.departure.indexOf(" ");
-            String departureTime = item.departure.substring(spaceIndex + 1, spaceIndex + 6);
-            holder.textDepartureTime.setText(departureTime);
-
-            spaceIndex = item.arrival.indexOf(" ");
-            String arrivalTime = item.arrival.substring(spaceIndex + 1, spaceIndex + 6);
-            holder.textArrivalTime.setText(arrivalTime);
-
-            // The thread object must carry a title key, since get returns null when it does not.
-            holder.textThreadName.setText(item.thread.get("title").asText());
+            // as "07:45". A missing or too short value shows as an empty time instead of failing.
+            holder.textDepartureTime.setText(extractTime(item.departure));
+            holder.textArrivalTime.setText(extractTime(item.arrival));
+
+            // A thread without a title key, or no thread object at all, shows an empty name.
+            JsonNode title = item.thread != null ? item.thread.get("title") : null;
+            holder.textThreadName.setText(title != null ? title.asText() : "");
 
             // Whole hours and leftover whole minutes, both truncated: 5430 seconds gives 1 hour,
             // leaving 1830 seconds, which is 30 minutes, shown as "1:30".
@@ -233,6 +230,23 @@
             convertView.setOnClickListener(null);
 
             return convertView;
+        }
+
+        /**
+         * Returns the five characters after the first space, or the first five when there is no
+         * space; a null value or one too short to hold HH:mm there gives an empty string.
+         */
+        private String extractTime(String dateTime) {
+            if (dateTime == null) {
+                return "";
+            }
+
+            int start = dateTime.indexOf(" ") + 1;
+            if (dateTime.length() < start + 5) {
+                return "";
+            }
+
+            return dateTime.substring(start, start + 5);
         }
 
         private class ScheduleRowHolder {
@@ -664,33 +678,51 @@
                     ObjectMapper mapper = new ObjectMapper();
                     TypeReference<List<Voyage>> typeRef = new TypeReference<List<Voyage>>() { };
 
+                    // A response without a threads array is treated as a day with no trips rather
+                    // than failing on the missing key.
+                    JsonNode threads = data.get("threads");
+                    List<Voyage> voyageList;
+
+                    if (threads != null && threads.isArray()) {
+                        voyageList = mapper.readValue(threads.traverse(), typeRef);
+                    }
+                    else {
+                        voyageList = new ArrayList<>();
+                    }
+
                     // For today, only departures still ahead are kept: each departure string is
                     // parsed in GMT+3 and compared with now, so a trip that left earlier today is
-                    // dropped. A departure string that cannot be parsed makes parse throw
-                    // ParseException out of onSuccess.
-                    if (isToday(mCurDate)) {
-                        List<Voyage> voyageList = mapper.readValue(
-                                data.get("threads").traverse(), typeRef);
-
-                        // Cleared in place so the adapter, which reads mItems, sees the filtered
-                        // result.
-                        mItems.clear();
-                        Date now = new Date();
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        formatter.setTimeZone(TimeZone.getTimeZone("GMT+03:00"));
-
-                        for (Voyage v : voyageList) {
-                            Date departureDate = formatter.parse(v.departure);
-
-                            if (departureDate.after(now)) {
-                                mItems.add(v);
+                    // dropped. Entries without departure or arrival times, and for today entries
+                    // whose departure cannot be parsed, are skipped instead of failing the whole
+                    // schedule.
+                    boolean today = isToday(mCurDate);
+                    Date now = new Date();
+                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    formatter.setTimeZone(TimeZone.getTimeZone("GMT+03:00"));
+
+                    // Cleared in place so the adapter, which reads mItems, sees the new result.
+                    mItems.clear();
+
+                    for (Voyage v : voyageList) {
+                        if (!hasTimes(v)) {
+                            continue;
+                        }
+
+                        if (today) {
+                            Date departureDate;
+                            try {
+                                departureDate = formatter.parse(v.departure);
+                            }
+                            catch (ParseException e) {
+                                continue;
+                            }
+
+                            if (!departureDate.after(now)) {
+                                continue;
                             }
                         }
-                    }
-                    else {
-                        // Other days keep the whole result, replacing the list object.
-                        mItems = mapper.readValue(
-                                data.get("threads").traverse(), typeRef);
+
+                        mItems.add(v);
                     }
 
                     mAdapter.notifyDataSetChanged();
@@ -713,6 +745,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when the entry exists and carries both a departure and an arrival string, which the
+     * rows and the today filter rely on.
+     */
+    private boolean hasTimes(Voyage voyage) {
+        return voyage != null && voyage.departure != null && voyage.arrival != null;
     }
 
     /**
